Handle incomplete address data when prefilling the personal info form. The postal code from member info and the municipality from an address result are both built by joining two values. If one of them is missing, the word "null" ends up in the field and in the view model, and the user could register with it.

Missing city or address parts should contribute nothing. The postal code should be prefilled only when both halves are present, and otherwise left empty for the user to enter. An address result with no prefecture, city or address should leave the form untouched.

Two places in this fragment build a field value by putting two properties into a string template. Member info gives `"${memberInfo.zipCode1}${memberInfo.zipCode2}"`, and `applyAddress` gives `"${ui.city}${ui.address}"`. A Kotlin template renders a null reference as the four letters "null", so a missing part does not disappear but becomes visible text. Neither place checks its parts first.

The damage goes beyond the display. The joined postcode is passed to `setText` and then to `PersonalInfoEvent.PostCodeChanged`, and the joined city goes to `PersonalInfoEvent.CityChanged` in the same way. The view model therefore receives the wrong text as though the user had typed it. A municipality has no fixed format, so a value ending in "null" probably passes validation and gets registered. I infer that these properties are nullable strings. Their declarations still have to be checked, but `isNullOrBlank` also accepts a non-null `String`, so the new code compiles in either case.

The two joins need different rules. City and address are consecutive pieces of one line of text, and either piece is still useful alone, so `joinAddressParts` drops nulls and joins whatever is left. With city "A" and address null, the present code produces "Anull" and the new code produces "A". With "A" and "B", both versions produce "AB". I filter only nulls there, so any text that is actually present reaches the field exactly as it does today.

A postal code is different, because half of one is not a shorter postal code. If `zipCode1` is null and `zipCode2` is "4567", the present line gives "null4567". Simply dropping the null would give "4567", and those digits would then sit where the first half belongs. That looks like a valid beginning and is wrong in a way the user may not notice. `joinPostcodeParts` therefore returns an empty string unless both halves are present, while "123" and "4567" still give "1234567". A blank half counts as missing, so "123" with an empty second half now leaves the field empty, where today it shows "123".

I considered calling `orEmpty()` on each property inside the templates, which is the smallest possible fix. It would remove the word "null", but it would still prefill half a postal code, and it would not help with an address result that is entirely empty. Two small private functions let each rule carry its own explanation, and they keep the conditions out of the long block that copies member info.

The entirely empty result needs its own decision. Today, an `AddressUi` whose `pref`, `city` and `address` are all null clears the prefecture and writes "nullnull" into the municipality. Once the join is fixed, the same result would blank both fields, which could erase an address the user has already typed. Such a result contains nothing to apply, so `applyAddress` returns before touching any field or sending any event. This is why `combinedCity` has to be computed at the top of the function, ahead of the first `setText` call.

A partly filled result is still applied in full. If `pref` is present but city and address are missing, the municipality becomes empty and `CityChanged` receives an empty string. I prefer that to keeping the old municipality, because it could belong to a different prefecture. If only `pref` is missing, the prefecture is still overwritten with the missing value, as it is now. The events and their order stay the same whenever the result is applied, and the member info path still sends `PostCodeChanged` followed by `PostCodeFocusChanged(true)`, even when the postcode is empty.

Tests should pin down the joined values and the ignored result. For member info, both halves should give "1234567", while a null or blank half on either side should give an empty postcode in both the field and the event. For `applyAddress`, "A" with null and null with "B" should give "A" and "B". A result with all three parts missing should leave existing text in place and send no events. One more case with only a prefecture should confirm that the municipality is cleared.

@@ -431,8 +431,9 @@
             )
             viewModel.onEvent(PersonalInfoEvent.FirstNameKatakanaFocusChanged(true))
 
-            // The two parts are joined with no separator, e.g. "123" and "4567" give "1234567".
-            val postcode = "${memberInfo.zipCode1}${memberInfo.zipCode2}"
+            // Empty unless member info holds both halves, so the user enters the whole code rather
+            // than finding a part of one in the field.
+            val postcode = joinPostcodeParts(memberInfo.zipCode1, memberInfo.zipCode2)
             binding.textInputLayoutPostalCode.editText!!.setText(postcode)
             viewModel.onEvent(PersonalInfoEvent.PostCodeChanged(postcode))
             viewModel.onEvent(PersonalInfoEvent.PostCodeFocusChanged(true))
@@ -473,10 +474,18 @@
 
     /**
      * The prefecture field takes ui.pref, and the municipality field takes city and address joined
-     * with no separator, e.g. "A" and "B" give "AB". The room-number field is left unchanged.
+     * with no separator, e.g. "A" and "B" give "AB". A missing city or address adds nothing to the
+     * joined text. The room-number field is left unchanged.
      * Watchers are attached by now, so these setText calls also reach them.
      */
     fun applyAddress(ui: AddressUi) {
+        val combinedCity = joinAddressParts(ui.city, ui.address)
+        // A result without any address part has nothing to apply, and going on would blank an
+        // address that the user has already entered.
+        if (ui.pref.isNullOrBlank() && combinedCity.isBlank()) {
+            return
+        }
+
         binding.textInputLayoutPrefecture.editText!!.setText(
             ui.pref
         )
@@ -485,11 +494,29 @@
         viewModel.onEvent(PersonalInfoEvent.PrefectureChanged(ui.pref))
         viewModel.onEvent(PersonalInfoEvent.PrefectureFocusChanged(true))
 
-        val combinedCity = "${ui.city}${ui.address}"
         binding.textInputLayoutMunicipality.editText!!.setText(combinedCity)
         viewModel.onEvent(PersonalInfoEvent.CityChanged(combinedCity))
         viewModel.onEvent(PersonalInfoEvent.CityFocusChanged(true))
     }
+
+    /**
+     * Joins the two halves of a postal code with no separator, e.g. "123" and "4567" give
+     * "1234567". The result is "" when either half is null or blank, because a lone second half
+     * would otherwise be taken for the leading digits of a code.
+     */
+    private fun joinPostcodeParts(firstHalf: String?, secondHalf: String?): String =
+        if (firstHalf.isNullOrBlank() || secondHalf.isNullOrBlank()) {
+            ""
+        } else {
+            "$firstHalf$secondHalf"
+        }
+
+    /**
+     * Joins the parts that are present with no separator, e.g. "A" and null give "A". A string
+     * template would render the null as the text "null".
+     */
+    private fun joinAddressParts(vararg parts: String?): String =
+        parts.filterNotNull().joinToString("")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
